The confirm dialog can act on more than one button tap. A quick double tap on the confirm button can post the confirmation event twice, so every screen listening for it runs its delete handling twice for the same object. A tap on cancel followed quickly by a tap on confirm can still post a confirmation the user just turned down. The dialog should act on the first answer only, confirm or cancel, and ignore any tap that arrives while it is closing. Subclasses that reuse this dialog should get the same protection.

Today both buttons are wired to `onClick`, which switches on the view id. The confirm id calls `confirm()`, which posts an `OnConfirmEvent` with the "object_id" argument on the default EventBus and then calls `dismiss()`. Every other id goes straight to `dismiss()`. Nothing in the class remembers that a button has already been handled. Nothing turns the buttons off after the first tap either.

The gap is the time between the first tap and the dialog actually leaving the screen. The click itself is probably delivered as a posted callback. Closing the dialog and removing the fragment also goes through the window and fragment machinery, which probably does not happen inside the click. A second tap that is already queued can therefore still reach `onClick`, and nothing here turns it away.

The effect matters because the event is received in several places. MainActivity, RightMenuFragment and KickOnActivity all subscribe to `OnConfirmEvent`. Take a dialog opened with object_id "42". With the present lines, a fast double tap on confirm posts `OnConfirmEvent("42")` twice, and each subscriber handles it twice. With the new lines the first tap posts once and disables both buttons. The second tap finds the dialog already answered and returns at once, so "42" is delivered exactly once.

The mixed case shows why the guard has to cover cancel too. With the present lines, cancel followed quickly by confirm dismisses and then still posts `OnConfirmEvent("42")`. That is a deletion the user declined. With the new lines, cancel is the first answer, the flag is set and the buttons go grey, and the confirm tap is ignored. Nothing is posted.

One option the code suggests is a guard inside `confirm()`. It does not fit. `confirm()` is public and meant to be overridden, and LocationAvailableDialog replaces it with its own body, so a guard there would protect only the base class. It would also do nothing for the cancel-then-confirm race, because cancel never goes through `confirm()`. `onClick` is the single entry point both buttons share, and subclasses reuse it. So the check goes there: a private `answered` field is tested first. If it is already set, the tap is ignored. If not, it is set and both `cancel` and `confirm` are disabled before the switch runs. Disabling the buttons also tells the user the answer was taken. The field stays private so no subclass contract changes.

A few edge cases need care. The flag is cleared in `onCreateView` right after the listeners are set. That way a view inflated for another showing of the same instance starts unanswered. After a rotation the fragment is a fresh object whose field starts false anyway, so nothing has to go into saved state. A dismissed dialog is probably not restored at all. The view fields are bound between `onCreateView` and `onDestroyView`, and `onClick` can only fire while the view exists, so touching `cancel` and `confirm` there is safe. One new duty falls on subclasses: after the first tap the buttons stay disabled, so an overriding `confirm()` must still dismiss the dialog or it would be stuck. The base method and LocationAvailableDialog both call `dismiss()`, and the class comment should say so.

The header comment currently describes `onClick` only as routing confirm to `confirm()` and everything else to `dismiss()`. That becomes incomplete, so I will extend it to say that only the first tap counts, that it disables both buttons, and that overriding `confirm()` must still dismiss. Callers keep what they get today. `getInstance`, the event type and its `objectId`, the arguments read and the layout all stay as they are. The only visible difference is that extra taps are dropped.

A test should show the dialog with object_id "42", call `performClick()` on the confirm button twice in a row, and check that a registered subscriber sees exactly one event carrying "42". A second case should click cancel and then confirm and check that no event arrives. A third should check that both buttons report disabled after the first click. For a subclass, the same double click on LocationAvailableDialog should run its `confirm()` once.

@@ -3,8 +3,10 @@
  * OnConfirmEvent carrying the "object_id" argument on the default EventBus, then closes.
  * getInstance sets the arguments and a title-less style. onCreateView inflates the layout, binds
  * the views and points both buttons at onClick, which sends confirm to confirm() and any other
- * view to dismiss(). onDestroyView clears the bindings, so the view fields are only usable between
- * those two calls. Subclasses reuse the layout by overriding onViewCreated and confirm().
+ * view to dismiss(). Only the first tap is acted on: it disables both buttons and later clicks are
+ * ignored, so a fast double tap cannot post the event twice. onDestroyView clears the bindings, so
+ * the view fields are only usable between those two calls. Subclasses reuse the layout by
+ * overriding onViewCreated and confirm(); their confirm() must still dismiss the dialog.
  */
 package com.renrivan.kickon.ui.dialog;
 
@@ -35,6 +37,12 @@
     @InjectView(R.id.confirm)
     protected Button confirm;
 
+    /**
+     * Set once either button has been handled, so that taps arriving before the dismissal takes
+     * effect cannot confirm (or cancel and then confirm) a second time.
+     */
+    private boolean answered;
+
 
     public static ConfirmDialog getInstance(Bundle args) {
         ConfirmDialog reportDialog = new ConfirmDialog();
@@ -49,6 +57,8 @@
         ButterKnife.inject(this, root);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // A freshly inflated view has not been answered yet, even if this instance is shown again.
+        answered = false;
         return root;
     }
 
@@ -67,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // The dialog is already on its way out; a second tap must not post another event.
+            return;
+        }
+        answered = true;
+        cancel.setEnabled(false);
+        confirm.setEnabled(false);
         switch (v.getId()) {
             case R.id.confirm:
                 confirm();
